LiFilters is a thin wrapper that forwards NOT, toString and toMongoJsonObj to the expression it holds. Each of these three methods repeats the same instanceof chain, casting to LiFilterExpression and then to LiBasicExpression before making the same call. This is noisy, and every new forwarded operation or expression kind means editing three chains in step. I want the decision about whether there is an inner expression to forward to made in one place, and the three methods reduced to plain forwarding. Results must stay exactly as they are, including null from NOT and toMongoJsonObj and the empty string from toString when there is no inner expression.

Today NOT, toString and toMongoJsonObj each open with the same two-branch test. If filters is a LiFilterExpression they cast to it and call the method, else if it is a LiBasicExpression they cast to that and call the same method. If neither matches they fall through to a fallback: null for NOT, "" for toString and null for toMongoJsonObj. That is six casts and six near-identical lines carrying one decision, spread over three methods.

The casts add nothing. Both expression classes extend LiFilters and declare their own NOT() and toMongoJsonObj(String). NOT is narrowed to a covariant return type in each, so these are overrides. A call through a LiFilters reference therefore already lands in the subclass version. toString is virtual as well, so the cast in toString never changed which version ran. The only real job of the chain is to decide whether there is an expression worth forwarding to.

I want to pull that decision into a single private helper. It returns filters when filters is one of the two expression kinds and null otherwise. Each public method then calls the helper once and either forwards the call or returns its existing fallback. I am keeping the two instanceof checks inside the helper rather than reducing it to a plain filters != null test. That keeps behaviour identical in the unlikely case that some code in the package sets filters to a bare LiFilters. With a null test, such a value would be forwarded to instead of producing the fallback. This change is meant to be a pure refactor, and I do not want to alter that.

Recursion needs some care. The expression subclasses start from the no-argument constructor, so their own filters field is null. Their NOT and toMongoJsonObj are overridden, so forwarding reaches their real implementations and never comes back into the wrapper's versions. If an expression class does not override toString, forwarding lands in LiFilters.toString on that expression. There the helper sees a null filters and returns "". That matches today, because the old cast call dispatched the same way. No path loops.

Take new LiFilters(field, Operation.EQUAL, "x").toString(). Today filters is a LiBasicExpression, the second branch fires, and the result is whatever LiBasicExpression.toString produces. Under the new lines the helper returns that same object, and inner.toString() produces the same string. For an object built through the protected no-argument constructor, filters is null. toString then returns "", and NOT and toMongoJsonObj return null, before and after the change. LiRequestBuilder wraps filters with new LiFilters(expr, Condition.AND, filter) and then calls toMongoJsonObj. That path still reaches LiFilterExpression.toMongoJsonObj with the same class name argument.

Nothing outside the file needs to change. The helper is private, and every public signature stays the same: NOT still returns LiFilters, toString still returns String, and toMongoJsonObj still takes the class name. Callers such as AnAction and LiObjRequestInner build WHERE strings from filter.toString(), and they get identical text. The Javadoc on NOT still holds, because it returns the inner expression after the subclass marks it negated, or null when nothing is set. The comments about the fallbacks in toString and toMongoJsonObj stay next to the returns they describe.

I also considered making the wrapper's methods simply delegate unconditionally to filters and letting each subclass guard itself. That would spread the null handling into the subclasses and change the file's contract, so the helper is the smaller and safer move.

A test should cover, for each of the three methods, the wrapper around a basic expression, the wrapper around a composite expression, and the no-argument instance. The first two should match what the bare expressions return. For the third, toString should be exactly "" and NOT and toMongoJsonObj should be null. It should also check that NOT on the wrapper returns the inner object itself, not the wrapper, since LiRequestBuilder-style chaining may depend on that identity.

@@ -77,11 +77,8 @@
 	 */
 	public LiFilters NOT()
 	{
-		if(filters instanceof LiFilterExpression)
-			return ((LiFilterExpression)filters).NOT();
-		else if(filters instanceof LiBasicExpression)
-			return ((LiBasicExpression)filters).NOT();
-		return null;
+		LiFilters inner = expression();
+		return inner != null ? inner.NOT() : null;
 	}
 
 	/**
@@ -90,14 +87,25 @@
 	 */
 	protected LiFilters filters;
 
+	/**
+	 * The inner expression that calls are forwarded to, or null when filters is unset or is not
+	 * one of the expression kinds. Both kinds extend LiFilters, so a plain virtual call on the
+	 * result reaches the right version without a cast.
+	 */
+	private LiFilters expression()
+	{
+		if(filters instanceof LiFilterExpression || filters instanceof LiBasicExpression)
+			return filters;
+		return null;
+	}
+
 
 	@Override
 	public String toString()
 	{
-		if(filters instanceof LiFilterExpression)
-			return ((LiFilterExpression)filters).toString();
-		else if(filters instanceof LiBasicExpression)
-			return ((LiBasicExpression)filters).toString();
+		LiFilters inner = expression();
+		if(inner != null)
+			return inner.toString();
 
 		// An empty string when there is no inner expression, so an unset filter adds nothing to
 		// the SQL.
@@ -106,10 +114,9 @@
 
 	public LiJSONObject toMongoJsonObj(String kClassName)
 	{
-		if(filters instanceof LiFilterExpression)
-			return ((LiFilterExpression)filters).toMongoJsonObj(kClassName);
-		else if(filters instanceof LiBasicExpression)
-			return ((LiBasicExpression)filters).toMongoJsonObj(kClassName);
+		LiFilters inner = expression();
+		if(inner != null)
+			return inner.toMongoJsonObj(kClassName);
 
 		// Null, not an empty object, when there is no inner expression.
 		return null;
